A double tap on the zoomable image scales the matrix returned by getImageMatrix in place and hands that same object back. The platform says not to change that matrix in place. Zooming should work on a fresh copy and pass it to the view, so each step reliably takes effect.

On a double tap, onDoubleTap takes the view's matrix from getImageMatrix, reads its x scale and passes the matrix to applyZoom. applyZoom does build a copy, m2, but it calls postScale on m2 with the absolute target scale and then never uses it. The real work happens on m. It calls postScale with the relative factor and then setImageMatrix(m). So the view's own matrix is changed in place and the same object is handed back.

ImageView documents that this matrix must not be changed in place. setImageMatrix probably skips the update when the matrix it gets equals the one it already holds. Here that can be true, because both are the very object that was just changed. Whether the zoom shows then depends on whether the returned object happens to be the one used for drawing, not on the call that is meant to apply it.

The method already hints at the intended shape through m2. I keep that idea, but scale the copy by the relative factor scale / curr instead of the absolute next, and give the copy to setImageMatrix. I leave onDoubleTap alone. Because applyZoom is protected, making it leave its argument untouched protects every caller, not only the double-tap path. The clamp to the maximum scale and the division by curr stay as they are, and the comment explaining the division still holds.

Take max 3, min 1 and a current scale of 1. onDoubleTap computes next = 2.5 and applyZoom uses a factor of 2.5. Today that factor lands on the view's own matrix, which is then passed back as itself. With the change, a new matrix with x scale 2.5 around the tap point goes to setImageMatrix, and the matrix passed in still reads 1. At 2.5 the next scale wraps to 1, so the factor is 0.4 and a fresh matrix with x scale 1 is set. A test should check that setImageMatrix receives a different object from the argument, that this object has the expected x scale, and that the argument's values are unchanged afterwards.

@@ -95,15 +95,16 @@
     }
 
     protected void applyZoom(Matrix m, float curr, float next, float cx, float cy){
-        Matrix m2 = new Matrix(m);
         float scale = next;
         if (next > imageView.getMaxScale()) scale = imageView.getMaxScale();
-        m2.postScale(next, next, cx, cy);
         // Dividing by curr turns the target scale into a relative factor for postScale around the
         // tap point; for example, going from 2.5 back to 1 uses a factor of 0.4.
         scale = scale / curr;
-        m.postScale(scale, scale, cx, cy);
-        imageView.setImageMatrix(m);
+        // The matrix from getImageMatrix belongs to the view and must not be changed in place;
+        // scale a copy and hand that over, so setImageMatrix sees a new matrix and applies it.
+        Matrix zoomed = new Matrix(m);
+        zoomed.postScale(scale, scale, cx, cy);
+        imageView.setImageMatrix(zoomed);
         imageView.invalidate();
     }
 
